Local ads are held back between showings only by their cooldown. With a short cooldown, the same placement and ad type can come up again and again while the user stays in the app, and nothing can say "at most twice per session".

We want an optional per-session cap for each placement and ad type. It should be settable from remote config under the ad's existing key plus `_sessionlimit`, with a default an ad can supply in code. Only successful shows count, across all instances. The app must be able to start the count afresh. Ads without a cap behave as today.

The only frequency rule in canShow today is the last line: the ad is showable when getTimeSinceLastShown() is at least getCooldown(). That controls the gap between two showings and says nothing about their number. Once the gap has passed, the answer is yes again, however many times the same ad has already come up since the user opened the app.

Values make this concrete. Take placement "menu" and type "notifperm" with a configured cooldown of 60000 and a time since last shown of 90000. The present comparison is 90000 >= 60000, so canShow returns true. It returns true for the third showing and the tenth as well, provided each comes after a similar gap. Raising the cooldown is the only available lever, and it is a poor one, because it also delays the second showing that may be perfectly welcome.

The neighbouring setting does not fill the hole. getLimit reads a number for the placement and type, but canShow never consults it, so despite its name it does not bound how often an ad appears. MenuFragment passes its ads through orderByPriority before showing any, and the limit is probably what drives that ordering. Giving the existing number a second meaning would change what values already in remote config do, so the cap needs a setting of its own.

I derive the new key from the same base as the others, so "menu" and "notifperm" give "localad_menu_notifperm_sessionlimit". getCooldown and getLimit each assemble that base by hand, and the cap would be a third copy. The counter also needs an identity for "this placement and this type", which is exactly the same string. So I put the base in one private method and let both existing getters use it. The strings they produce stay identical: "localad_menu_notifperm_cooldown" and "localad_menu_notifperm".

The count cannot live in the instance. MenuFragment builds its list of ads in place and hands it straight on, so a fresh object probably appears each time the menu asks for an ad, and an instance field would start from zero every time. A static map keyed by the base string survives that. It holds strings and integers only, never a host, so it cannot keep an activity alive after release.

I also consider storing the count in the shared preferences that getPreferences opens. That would outlive the process, which is wrong for something called a session, and it would need a rule for when to clear itself. Memory gives the natural lifetime for free. The weak spot is that Android may keep a process around long after the user has left the app, so the count can span what the user feels are two visits. For that reason there is a public static reset, which the app can call when it decides a new session has begun. Nothing calls it automatically.

Counting belongs in show, right after performShow returns. The result there already separates a real showing from a failed attempt, since it decides whether onOpened fires. I count only when it is true, and I do so outside the listener check, because showWithoutListener passes null and those showings must count too. Counting comes before onOpened, so a listener that asks for the count or for canShow inside that callback gets the updated answer. A subclass that calls performShow directly bypasses the count, just as it bypasses onOpened.

The check itself goes in canShow, after the null-host test and before the cooldown comparison. show already consults canShow, so a capped ad takes whatever refusal path a cooling-down ad takes, and the listener needs no new callback. NotificationPermissionAd starts its own canShow with a call to super.canShow, so it inherits the cap. Any other subclass that overrides canShow without calling super would miss it, which still has to be checked for ShareAppAd.

With the same example and a session limit of 2, the first call finds a count of 0, passes on to 90000 >= 60000 and shows; the count becomes 1. The second call does the same and the count becomes 2. On the third, 2 >= 2 holds, so canShow returns false although the cooldown has long passed. If performShow had returned false on the second call, the count would have stayed at 1 and another attempt would still be allowed.

The meaning of zero needs a decision. Ads that never heard of this feature must go on without a cap, so the default has to mean "none". I make zero and every negative value mean that, with a named constant for the default. It also agrees with the -1 that the getters return once the host is gone: the session getter returns -1 too, and this cannot let a released ad through, because canShow has already returned false for a null host before it looks at the cap.

The comparison is at-least and not equality, and the limit is read on each call. If remote config lowers the cap from 5 to 1 while the count stands at 3, then 3 >= 1 stops the ad at once, where an equality test would let it run on. If the cap is raised to 5, the ad becomes available again, subject to its cooldown. The configured long is narrowed with intValue, as getLimit does, which is ample for any sensible cap.

The four-argument constructor keeps its signature, because existing subclasses probably all call it. It delegates to a five-argument one with the no-cap default, and a subclass that wants a cap built in passes its own number. Without a configured value that leaves canShow with the old cooldown answer, at the price of one more remote-config read. The class comment says which getters return -1 after release, so it has to include the new one, and it should explain how a session is counted.

I use a plain HashMap with no locking. Showing an ad on an activity is main-thread work, and the count changes only in show and in the reset, so both are probably called from there. A caller that resets from a background thread would break that assumption, so the reset's comment states it.

A test should pin that a cap of 2 allows exactly two successful shows, that a second instance with the same placement and type sees the first one's count, and that another placement does not. It should cover performShow returning false, a show with no listener, a cap of 0 and of -1, and availability returning after a reset. Because the counts are static, each case should reset them first, or one test's showings leak into the next. The two existing keys also deserve an exact string check, since remote settings rest on them.

@@ -17,23 +17,45 @@
  * Base for ads the app shows itself on a BaseActivity host, gated by a remote-config limit and
  * cooldown for each placement and ad type. Subclasses supply performShow and
  * getTimeSinceLastShown. show checks the enabled flag, then the host and canShow, before
- * delegating. release drops the host, after which getLimit and getCooldown return -1 and canShow
- * returns false.
+ * delegating. release drops the host, after which getLimit, getCooldown and getSessionLimit
+ * return -1 and canShow returns false.
+ *
+ * An optional session limit caps how many times a placement and ad type may be shown. Successful
+ * shows are counted across all instances, for as long as the process lives or until
+ * resetSessionShowCounts is called.
  */
 public abstract class LocalAd<T extends BaseActivity> extends AbstractAd {
 
 	protected static final String PREFERENCES_NAME = "LocalAdManagerPreferences";
+
+	/** Session limit of an ad that may be shown any number of times. */
+	protected static final int NO_SESSION_LIMIT = 0;
+
+	// Successful shows in this session by config key. Static because ads are often recreated
+	// between shows; it must never hold a host.
+	private static final Map<String, Integer> sessionShowCounts = new HashMap<String, Integer>();
 
 	protected T host;
 	protected String placement;
 	protected long defaultCooldown;
 	protected int defaultLimit;
+	protected int defaultSessionLimit;
 
 	public LocalAd(T host, String placement, int defaultLimit, long defaultCooldown) {
+		this(host, placement, defaultLimit, defaultCooldown, NO_SESSION_LIMIT);
+	}
+
+	/**
+	 * defaultSessionLimit is used when remote config has no session limit for this placement and
+	 * ad type. Zero or a negative value means no cap.
+	 */
+	public LocalAd(T host, String placement, int defaultLimit, long defaultCooldown,
+			int defaultSessionLimit) {
 		this.host = host;
 		this.placement = placement;
 		this.defaultLimit = defaultLimit;
 		this.defaultCooldown = defaultCooldown;
+		this.defaultSessionLimit = defaultSessionLimit;
 	}
 
 	/**
@@ -101,6 +123,10 @@
 		}
 		// onOpened fires only when performShow returns true, and that result is what show returns.
 		boolean shown = performShow(listener);
+		if (shown) {
+			// Counted before onOpened, so the listener already sees the new count.
+			recordSessionShow();
+		}
 		if (listener != null && shown) {
 			listener.onOpened(LocalAd.this);
 		}
@@ -130,21 +156,65 @@
 		if (host == null) return -1;
 		// For example, placement "menu" and type "notifperm" give the key
 		// "localad_menu_notifperm_cooldown".
-		String key = "localad_" + placement + "_" + getAdType() + "_cooldown";
+		String key = getConfigKey() + "_cooldown";
 		return RemoteConfigValues.getLong(host, key, defaultCooldown);
 	}
 
 	public int getLimit() {
 		if (host == null) return -1;
-		String key = "localad_" + placement + "_" + getAdType();
+		String key = getConfigKey();
 		// The configured long is narrowed to int with intValue.
 		return RemoteConfigValues.getLong(host, key, (long) defaultLimit).intValue();
 	}
 
+	/**
+	 * Returns how many times this placement and ad type may be shown in one session. Zero or a
+	 * negative value means no cap.
+	 */
+	public int getSessionLimit() {
+		if (host == null) return -1;
+		// For example, placement "menu" and type "notifperm" give the key
+		// "localad_menu_notifperm_sessionlimit".
+		String key = getConfigKey() + "_sessionlimit";
+		return RemoteConfigValues.getLong(host, key, (long) defaultSessionLimit).intValue();
+	}
+
+	/**
+	 * Returns how many times this placement and ad type was successfully shown in this session, by
+	 * any instance.
+	 */
+	public int getSessionShowCount() {
+		Integer count = sessionShowCounts.get(getConfigKey());
+		return count == null ? 0 : count;
+	}
+
+	public boolean isSessionLimitReached() {
+		int sessionLimit = getSessionLimit();
+		// At least, not equal: remote config may lower the limit below the current count.
+		return sessionLimit > NO_SESSION_LIMIT && getSessionShowCount() >= sessionLimit;
+	}
+
+	/**
+	 * Starts a new session for all local ads by forgetting the shows counted so far. Call it on
+	 * the main thread, where ads are shown.
+	 */
+	public static void resetSessionShowCounts() {
+		sessionShowCounts.clear();
+	}
+
+	private void recordSessionShow() {
+		sessionShowCounts.put(getConfigKey(), getSessionShowCount() + 1);
+	}
+
+	private String getConfigKey() {
+		return "localad_" + placement + "_" + getAdType();
+	}
+
 	public abstract long getTimeSinceLastShown();
 
 	public boolean canShow() {
 		if (host == null) return false;
+		if (isSessionLimitReached()) return false;
 		// Showable only once getTimeSinceLastShown() is at least the configured cooldown.
 		return getTimeSinceLastShown() >= getCooldown();
 	}
